SAML re-authentication only works when the request URI names the auth domain. If the domain is left out, it is treated as the text "null", matches nothing and the caller gets an empty result, even when every SAML configuration of the signed-in user belongs to one domain and there is nothing to choose.

Make the domain optional. Without one, re-authentication should start against the user's only SAML domain. If the configurations span several domains, the result stays empty. An omitted domain must no longer be compared as the word "null". Requests that name a domain must behave exactly as today.

The resource turns the URI's identifier into text straight away with String.valueOf(restURI.getResourceIdentifer()). For a missing identifier that gives the four-letter string "null", and the comment above the line says as much: it is matched like any other domain name. The loop then compares each configuration's getParent().getDomainName() with that string. So leaving the domain out is not refused and not understood either. It quietly becomes a search for a domain nobody has.

That is a real gap, because this resource works on a signed-in user. The configurations come from Util.getAllSAMLAuth(user), so by the time a domain is needed the server already holds the complete set of candidates. If they all sit under one domain, the request is unambiguous and the client should not have to know the name just to repeat it back.

Take a user with one configuration under example.com and a request without a domain. Today authdomain is "null", "example.com".equals("null") is false, the loop runs out and the caller gets null. With the new lines identifier stays null, the only domain name found is "example.com", authdomain becomes "example.com" and the first configuration matches. From there the request goes on as if the URI had said example.com.

Now take a user with configurations under example.com and example.org, again with no domain in the URI. Today the comparison is against "null" and fails twice. With the new lines the second name differs from the first, so the resolved domain is null, equals(null) is false for both entries, and the outcome is still null. If the same user names example.org, the identifier is non-null, it is converted with String.valueOf as before, and the same configuration is picked as today.

I considered simply taking the first configuration when the domain is missing. It is shorter, but with several domains it would send the user to whichever identity provider happens to come first in the list, and I know of nothing that gives that order a meaning. Guessing is worse than the present empty answer. Raising an error for the ambiguous case is the other option, but the header comment describes null as the answer for the no-match cases, and callers probably rely on that. I keep null there.

The rule should be about distinct domains and not about the number of configurations. The loop comment says only the first configuration under the matching domain is used, so two configurations under example.com are no obstacle when the domain is named. Demanding a list of size one would make the omitted form stricter than the named form for no good reason. By resolving a domain name first and leaving the loop to pick the configuration, both forms end up on the same entry.

This also settles where the work goes. The domain can only be resolved once the list is loaded, so the raw identifier is kept as an Object before the try block and the name is worked out inside the branch where the list is known to be non-null and non-empty. The comparison in the loop needs no new condition, since a null authdomain matches nothing. Two small private methods carry the decision: one says that a domain in the URI always wins, the other looks for the single domain name. A named domain the user has no configuration for must not fall back to the only one, and the first method guarantees that.

Some edges deserve a thought. Names are compared with equals in the new method, just as in the loop, so two spellings that differ in case count as two domains and the answer stays null. An identifier that is present but empty is still text and is matched as such; only a missing one counts as omitted. A domain really called "null" can still be named in the URI. The one difference there is that omitting the domain no longer selects it when the user has other domains too, which is what we want.

The comments have to follow. The header says the domain is the one named in the URI and lists when null is returned, the note on the null identifier describes the behaviour that goes away, and the loop comment speaks of the URI's domain. All three would be wrong or incomplete otherwise. It still has to be checked that the REST layer routes a request without an identifier to create at all; the existing comment about a null identifier suggests it does.

Tests should pin down five cases: no domain with one configuration, no domain with two configurations under the same domain, where the first is used, no domain with two different domains, which gives null, a named domain among several, and a named domain that matches nothing while the user has exactly one other. The last matters most, because it proves that an explicit name is never overridden.

@@ -1,9 +1,11 @@
 /*
- * Starts SAML re-authentication for a signed-in user against the auth domain named in the URI. It
+ * Starts SAML re-authentication for a signed-in user against the auth domain named in the URI, or,
+ * when the URI names none, against the only domain that the user's SAML configurations belong to. It
  * follows the same matching path as the SAML sign-in resource. The differences are that it first
  * runs the reauth request check, takes the user from the current session, passes the user's zuid
- * instead of a login_id from the body, and asks the factor for reauthentication data. It returns
- * null in the same no-list, no-match and no-data cases.
+ * instead of a login_id from the body, accepts a URI without a domain, and asks the factor for
+ * reauthentication data. It returns null in the same no-list, no-match and no-data cases, and also
+ * when the URI names no domain while the configurations belong to more than one.
  */
 package com.zoho.accounts.internal.signin.primary;
 
@@ -48,19 +50,23 @@
 
 		User user = IAMUtil.getCurrentUser();
 		
-		// A null identifier becomes the text "null" here and is matched like any other domain
-		// name.
-		String authdomain = String.valueOf(restURI.getResourceIdentifer());
+		// Null when the URI names no domain. The domain to match is settled below, once the
+		// user's configurations are known.
+		Object identifier = restURI.getResourceIdentifer();
 		
 		try {
 			List<AccountsProto.Account.AuthDomain.Saml> samlList = Util.getAllSAMLAuth(user);
 
 			if(samlList!=null && samlList.size()!=0)
 			{
+				// Null when the URI names no domain and the configurations span several. Nothing
+				// matches in the loop then.
+				String authdomain = resolveDomainName(identifier, samlList);
+
 				for(AccountsProto.Account.AuthDomain.Saml samlObj : samlList)
 				{
-					// Only the first configuration whose parent domain equals the URI's domain is
-					// used.
+					// Only the first configuration whose parent domain equals the resolved domain
+					// is used.
 					if(samlObj.getParent().getDomainName().equals(authdomain))
 					{
 						// The identifier comes from the session's zuid, not from the request body
@@ -88,4 +94,39 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 	}
+
+	/**
+	 * Settles which domain a configuration has to belong to. A domain named in the URI always
+	 * decides, even when the user has no configuration for it.
+	 *
+	 * @return the domain name to match, or null when the URI names none and the configurations
+	 *         belong to more than one domain
+	 */
+	private static String resolveDomainName(Object identifier, List<AccountsProto.Account.AuthDomain.Saml> samlList) {
+		if(identifier != null) {
+			return String.valueOf(identifier);
+		}
+		return getOnlyDomainName(samlList);
+	}
+
+	/**
+	 * Finds the domain that all the given configurations share. Several configurations of the same
+	 * domain count as one domain.
+	 *
+	 * @return the shared domain name, or null when the configurations belong to different domains
+	 */
+	private static String getOnlyDomainName(List<AccountsProto.Account.AuthDomain.Saml> samlList) {
+		String onlyDomain = null;
+		for(AccountsProto.Account.AuthDomain.Saml samlObj : samlList)
+		{
+			String domainName = samlObj.getParent().getDomainName();
+			if(onlyDomain == null) {
+				onlyDomain = domainName;
+			}
+			else if(!onlyDomain.equals(domainName)) {
+				return null;
+			}
+		}
+		return onlyDomain;
+	}
 }
